When another node sends a batch of client sessions that holds several entries for the same client, all of them are stored at the same time, so nothing in the handler guarantees that the entry listed last is also stored last. Entries for one client should be stored in the order the batch lists them, while different clients still proceed side by side. A failed entry must not hold back later ones for that client. The reply must still cover every entry, including a later one whose store call throws instead of returning a future.

The loop in the handler calls service.putSession for every replication request and adds the returned future to a list. It never looks at whether the client id has already occurred in the batch. The comment above it says so openly: each put starts without waiting for the previous one. For distinct clients that is what I want, because it keeps the loop short and the work parallel. For repeated clients it means two puts for one session can be under way together.

The futures list does keep request order, but that only orders the list handed to mergeAll, not the work behind it. Each entry carries its own timestamp and version, so the store probably has some means of judging which write is newer. I have not confirmed how it treats two puts that overlap, and the handler should not depend on that when the sender has already given it an order.

Take a batch with client A at version 3, client B at version 1 and client A at version 4. Today the loop launches all three calls back to back, and if the second put for A finishes before the first, version 3 is the last one to complete. With the new loop, A at version 3 and B at version 1 start immediately as before, and A at version 4 starts only once the future for version 3 is done. A batch containing just A and B behaves as it does now, since neither finds an earlier put to wait for.

To get there I keep a map from client id to the most recent put for that client. An entry without a predecessor goes straight to the store on the calling thread. An entry with one gets a SettableFuture that stands for a put not yet started, and a listener on the predecessor starts the real call. The map then points to this new future, so a third entry for the same client waits for the second and not merely for the first.

The simplest alternative is to call get on the previous future inside the loop. That would block the thread running the handler, and would hold up unrelated clients further down the batch as well. Another is to drop all but the last entry per client. The existing comment states that duplicates are each stored with their own timestamp and version, and picking a winner here would move a decision about versions into the handler. Chaining keeps every write and only settles the order.

What happens after a failure needs a deliberate choice. At present a failed put has no influence on whether the others start, and I want to keep that. A plain listener fits, because it fires when the predecessor is done, whether it succeeded or failed. If A at version 3 fails, A at version 4 is still attempted, and the failed future is still in the list given to mergeAll, so the reply can take it into account. A success or failure of the delayed put is copied to its stand-in future with the same value or cause.

There is one trap in delaying the call. If putSession throws inside the listener, the exception has no caller to reach, and the stand-in future would never complete, which would probably leave the sender without a reply. I therefore catch whatever is thrown there and fail the future with it. For a first entry nothing changes: an exception thrown directly by the store still leaves the loop. Only a delayed entry reports it through the merged future.

The listener and the callback both run on the executor that the handler already passes to sendResponseWithExecutor, so no new dependency is needed, and the registry that obtains this handler through a Provider is unaffected. Neither of them blocks, so a long chain for one client does not tie up a thread while it waits. An empty batch skips the loop and still passes an empty list to mergeAll.

A test should use a store stub that returns futures the test completes by hand. With A, B, A it should see two calls at first, and the third only after the first future completes. A second case fails that first future and expects the third call all the same. A third lets the delayed call throw and expects the merged result to fail rather than hang. Three entries for one client would show that the chain follows the latest put.

@@ -1,6 +1,7 @@
 /*
- * Stores a batch of replicated client sessions sent by another node. Each entry starts its own
- * putSession call, and the futures are collected in request order. FutureUtils.mergeAll combines
+ * Stores a batch of replicated client sessions sent by another node. Each entry gets its own
+ * putSession call, and the futures are collected in request order. Different clients are stored
+ * side by side, entries for the same client one after the other. FutureUtils.mergeAll combines
  * them into one future for the reply, which goes through sendResponseWithExecutor on the shared
  * executor injected at construction. An empty batch gives mergeAll an empty list.
  */
@@ -19,13 +20,19 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @LazySingleton
 public class ClientSessionPutAllRequestHandler extends ResponseFutureHandler
@@ -58,13 +65,16 @@
         // stored with their own timestamp and version, since nothing here removes duplicates.
         final ImmutableList.Builder<ListenableFuture<?>> futures = ImmutableList.builder();
 
-        // Each put is started without waiting for the previous one, so the loop only launches work
-        // and returns quickly for large batches.
+        // Only a put for a client that already occurred in this batch waits, and it waits for the
+        // latest put of that client. The loop itself never blocks, even for large batches.
+        final Map<String, ListenableFuture<?>> latestPuts = new HashMap<>();
         for (final ClientSessionReplicationRequest replicationRequest : request.getSessions()) {
-            futures.add(service.putSession(replicationRequest.getClientId(),
-                    replicationRequest.getAttributeValue(),
-                    replicationRequest.getTimestamp(),
-                    replicationRequest.getVersion()));
+            final ListenableFuture<?> previousPut = latestPuts.get(replicationRequest.getClientId());
+            final ListenableFuture<?> put = previousPut == null
+                    ? storeSession(replicationRequest)
+                    : storeSessionAfter(previousPut, replicationRequest);
+            latestPuts.put(replicationRequest.getClientId(), put);
+            futures.add(put);
         }
 
         // The reply depends on the merged future, so it reflects all puts in the batch rather than
@@ -72,4 +82,39 @@
         sendResponseWithExecutor(FutureUtils.mergeAll(futures.build()), response, request.getRequestName(), executor);
     }
 
+    private ListenableFuture<?> storeSession(final ClientSessionReplicationRequest replicationRequest) {
+        return service.putSession(replicationRequest.getClientId(),
+                replicationRequest.getAttributeValue(),
+                replicationRequest.getTimestamp(),
+                replicationRequest.getVersion());
+    }
+
+    // Starts the put as soon as the previous one is done, whether that one succeeded or failed.
+    private ListenableFuture<?> storeSessionAfter(final ListenableFuture<?> previousPut,
+                                                  final ClientSessionReplicationRequest replicationRequest) {
+        final SettableFuture<Object> result = SettableFuture.create();
+        previousPut.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Futures.addCallback(storeSession(replicationRequest), new FutureCallback<Object>() {
+                        @Override
+                        public void onSuccess(final Object value) {
+                            result.set(value);
+                        }
+
+                        @Override
+                        public void onFailure(final Throwable t) {
+                            result.setException(t);
+                        }
+                    }, executor);
+                } catch (final Throwable t) {
+                    // No caller is left to see this, so it has to reach the reply through the future.
+                    result.setException(t);
+                }
+            }
+        }, executor);
+        return result;
+    }
+
 }
